The code that writes the service control interface spells out the same output steps several times. Annotation lists are written by four near-identical loops, and a method declaration is written by one long block for callback methods and another for service methods. The indentation comes from a local variable that is reassigned partway through. Any change to how a method or annotation is written has to be made in every copy, and a missed one makes the two kinds of method drift apart. Each should be written in one place, with the generated source staying identical, character for character.

I start from what the generator does with annotations. There are four places that take a list, check it for null, get an iterator, ask whether it has anything, and then loop printing each entry followed by a newline. They serve the class annotations, the callback class annotations, the callback method annotations and the service method annotations. The only thing that differs between them is what is printed in front of each entry: nothing, four spaces, eight spaces and four spaces respectively.

Method declarations have the same problem on a larger scale. The callback loop and the service loop each fetch annotations, print a blank line, print the annotations, then print the indentation, the word public, the return type, a space, the name, the parenthesised arguments, the throws clause and a semicolon. Read side by side, the two sequences match step for step. They differ in only two respects: one asks getCallbackMethodAnnotations and the other getMethodAnnotations, and the effective indentation is not the same.

That indentation is the subtle part. A local called spacing begins as an empty string, becomes four spaces inside the callback branch, and is set back to empty before the service methods. Both method blocks print four literal spaces and then spacing, so a callback method ends up at eight columns and a service method at four. The callback class annotations print spacing alone, which gives four. To know where a line lands, a reader has to trace the last assignment and also notice whether the literal four spaces precede it.

The reset before the service loop is what makes this fragile. If someone moved that section or dropped the assignment, service methods would come out eight columns in whenever a callback exists and four columns in when it does not. The result would still be legal Java, so nothing would fail to compile, and the slip would show only in the look of the generated source. I would rather have no state to reset.

So I want two private helpers. One, writeAnnotationLines, takes a list and an indentation and prints one line per annotation. The other, writeMethodDeclaration, takes a ServiceMethod, its annotations and an indentation and prints the blank line, the annotations and the signature. The second calls the first, so the annotation loop exists exactly once.

The indentation becomes an argument, backed by two constants: MEMBER_INDENT for declarations directly inside the generated interface, and CALLBACK_MEMBER_INDENT for those inside the nested callback interface, defined as the first plus four more spaces. Each call then says where its text belongs, and the spacing local can go altogether. The callback class annotations use MEMBER_INDENT, because the nested interface is itself a member of the outer one. The class annotations pass an empty string.

I consider handing writeMethodDeclaration a flag that says whether the method is a callback, and letting it choose the annotation source and indentation itself. That would shorten the calls a little, but it would put the knowledge of both kinds back inside the shared code. Letting the caller pass the annotation list keeps the helper ignorant of the distinction, and the one real difference between the two loops stays visible in the loops themselves.

I also consider one helper for the whole loop over a service class's methods. Both loops do start with an iterator over getServiceMethods, but the annotation lookup sits inside the loop body, so such a helper would need the flag again or some small callback object. That is more machinery than two three-line loops deserve, and I leave the iteration where it is.

A worked case shows that the output holds. Take a callback method whose return type is void, name is onDone, arguments string is String id and throws clause is empty, with a single annotation @Foo. The present lines print a newline, then four spaces plus four from spacing, then @Foo and a newline, then eight spaces again and public void onDone(String id); and a newline. With the helpers, CALLBACK_MEMBER_INDENT supplies the eight spaces in one print instead of two, and every other character arrives in the same order.

Take the same method as a service method. Today it gets four literal spaces followed by an empty spacing, so both the annotation and the signature start at column four. With MEMBER_INDENT passed in, they start at the same column. A class annotation @Foo is now preceded by a print of an empty string, which contributes nothing, so it still begins at the left margin.

The edges need the same care. Every one of the four loops accepts a null list by writing nothing, and the shared helper keeps that by returning early. An empty list also writes nothing: the hasNext test wrapped around each while is redundant, since the loop already does not run in that case, so I drop it. Within a method, the annotations are fetched before the leading blank line is printed. Passing the fetched list as an argument keeps that order, because the argument is evaluated before the helper runs. The entries are still cast to String, so a wrongly typed element fails the same way.

I keep the signature as a series of separate prints and do not build one concatenated string. The values go through exactly the same calls as before, so I need not reason about how a null return type or throws clause would be rendered. The comment before each trivial print, such as the ones naming the parentheses, can go, since one short method with a description above it says the same thing more readably.

Both helpers declare ScriptException. The printing happens today inside the generating method, and the type of out comes from further up the hierarchy, so if printing can raise that exception the helpers must let it through. If it cannot, the clause is harmless. Making the helpers private keeps them out of the contract for any subclass; the names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent class has to confirm it. The existing List and Iterator imports are still needed and cover everything.

A test should pin down the full generated text rather than fragments, since whitespace is precisely what could slip. I would compare the output from before and after for one service without a callback and one with a callback, each having at least one annotated method and one method without annotations. It should also include a null annotation list and an empty one. The case with a callback matters most, because that is where the eight-column lines are followed by four-column ones, and where the old reassignment did its work.

@@ -14,6 +14,12 @@
  * brace.
  */
 public class ServiceControlInterfaceScript extends ServiceControlBaseGenerator {
+  /** Indentation of declarations directly inside the generated interface. */
+  private static final String MEMBER_INDENT = "    ";
+
+  /** Indentation of declarations inside the nested callback interface. */
+  private static final String CALLBACK_MEMBER_INDENT = MEMBER_INDENT + "    ";
+
   /**
    * Writes the Java source of the service control interface, with the service methods as the
    * body content.
@@ -45,17 +51,7 @@
     out.print("\n");
 
     // write class level annotations
-    List classAnnotationsList = getClassAnnotations();
-    if (classAnnotationsList != null) {
-      Iterator classAnnotationsIter = classAnnotationsList.iterator();
-      if (classAnnotationsIter.hasNext()) {
-        while (classAnnotationsIter.hasNext()) {
-          String classAnnotation = (String) classAnnotationsIter.next();
-          out.print(classAnnotation);
-          out.print("\n");
-        } // end while
-      } // end if
-    }
+    writeAnnotationLines(getClassAnnotations(), "");
 
     out.print("@ControlExtension");
     out.print("\n");
@@ -71,31 +67,14 @@
     out.print("    static final long serialVersionUID = 1L;");
     out.print("\n");
 
-    String spacing = ""; // extra indentation for nested declarations
-
     // write Callback svcClass if present
     if (callbackSvcClass != null) {
       out.print("\n");
 
-      // Nested callback annotations are indented one level; callback methods get four spaces plus
-      // this, eight in all.
-      spacing = "    "; // indent the nested callback interface
-
       String callbackClassName = callbackSvcClass.getClassName();
 
       // write callback class level annotations
-      List callbackClassAnnotationsList = getCallbackClassAnnotations();
-      if (callbackClassAnnotationsList != null) {
-        Iterator callbackClassAnnotationsIter = callbackClassAnnotationsList.iterator();
-        if (callbackClassAnnotationsIter.hasNext()) {
-          while (callbackClassAnnotationsIter.hasNext()) {
-            String callbackClassAnnotation = (String) callbackClassAnnotationsIter.next();
-            out.print(spacing);
-            out.print(callbackClassAnnotation);
-            out.print("\n");
-          } // end while
-        } // end if
-      }
+      writeAnnotationLines(getCallbackClassAnnotations(), MEMBER_INDENT);
 
       // The nested callback interface is a unicast event set extending ServiceControl.Callback.
       out.print("    @EventSet(unicast=true)");
@@ -112,98 +91,20 @@
       while (it.hasNext()) {
         ServiceMethod method = (ServiceMethod) it.next();
 
-        // get the method annotations
-        List methodAnnotationsList = getCallbackMethodAnnotations(method);
-        out.print("\n");
-
-        // write the method source with annotations
-        if (methodAnnotationsList != null) {
-          Iterator methodAnnotationsIter = methodAnnotationsList.iterator();
-          if (methodAnnotationsIter.hasNext()) {
-            while (methodAnnotationsIter.hasNext()) {
-              String methodAnnotation = (String) methodAnnotationsIter.next();
-              out.print("    ");
-              out.print(spacing);
-              out.print(methodAnnotation);
-              out.print("\n");
-            } // end while
-          } // end if
-        }
-
-        out.print("    ");
-        out.print(spacing);
-        // write as public
-        out.print("public ");
-        // write return type
-        out.print(method.getReturnType());
-        // write space
-        out.print(" ");
-        // write method name
-        out.print(getMethodName(method));
-        // write (
-        out.print("(");
-        // write comma separated arguments
-        out.print(method.getArgumentsString());
-        // write )
-        out.print(")");
-        // write throws clause if present
-        out.print(method.getThrowsClause());
-        // write ;
-        out.print(";");
-        out.print("\n");
+        writeMethodDeclaration(
+            method, getCallbackMethodAnnotations(method), CALLBACK_MEMBER_INDENT);
       }
       out.print("    }");
       out.print("\n");
       out.print("\n");
     } // end if
 
-    // Service methods sit directly inside the outer interface, so the extra indentation is reset
-    // to none.
-    spacing = ""; // redo for service methods
     // write Service methods
     Iterator it = _svcClass.getServiceMethods().iterator();
     while (it.hasNext()) {
       ServiceMethod method = (ServiceMethod) it.next();
 
-      // get the method annotations
-      List methodAnnotationsList = getMethodAnnotations(method);
-      out.print("\n");
-
-      // write the method source with annotations
-      if (methodAnnotationsList != null) {
-        Iterator methodAnnotationsIter = methodAnnotationsList.iterator();
-        if (methodAnnotationsIter.hasNext()) {
-          while (methodAnnotationsIter.hasNext()) {
-            String methodAnnotation = (String) methodAnnotationsIter.next();
-            out.print("    ");
-            out.print(spacing);
-            out.print(methodAnnotation);
-            out.print("\n");
-          } // end while
-        } // end if
-      }
-
-      out.print("    ");
-      out.print(spacing);
-      // write as public
-      out.print("public ");
-      // write return type
-      out.print(method.getReturnType());
-      // write space
-      out.print(" ");
-      // write method name
-      out.print(getMethodName(method));
-      // write (
-      out.print("(");
-      // write comma separated arguments
-      out.print(method.getArgumentsString());
-      // write )
-      out.print(")");
-      // write throws clause if present
-      out.print(method.getThrowsClause());
-      // write ;
-      out.print(";");
-      out.print("\n");
+      writeMethodDeclaration(method, getMethodAnnotations(method), MEMBER_INDENT);
     }
 
     // write a default Callback event set if there is no callback service
@@ -222,4 +123,44 @@
     // write right curly brace to close the Service
     out.print("}");
   }
+
+  /**
+   * Writes each annotation on a line of its own, starting with the given indentation. Nothing is
+   * written when the list is null or empty.
+   **/
+  private void writeAnnotationLines(List annotations, String indent) throws ScriptException {
+    if (annotations == null) {
+      return;
+    }
+    Iterator annotationsIter = annotations.iterator();
+    while (annotationsIter.hasNext()) {
+      String annotation = (String) annotationsIter.next();
+      out.print(indent);
+      out.print(annotation);
+      out.print("\n");
+    } // end while
+  }
+
+  /**
+   * Writes a blank line, the method's annotations and its public declaration. The annotations and
+   * the declaration share the given indentation.
+   **/
+  private void writeMethodDeclaration(ServiceMethod method, List annotations, String indent)
+      throws ScriptException {
+    out.print("\n");
+    writeAnnotationLines(annotations, indent);
+
+    out.print(indent);
+    out.print("public ");
+    out.print(method.getReturnType());
+    out.print(" ");
+    out.print(getMethodName(method));
+    out.print("(");
+    out.print(method.getArgumentsString());
+    out.print(")");
+    // write throws clause if present
+    out.print(method.getThrowsClause());
+    out.print(";");
+    out.print("\n");
+  }
 }
